Checked entries in the device address book are lost whenever the activity is recreated, for example when the device is rotated. On Android O and later the orientation is not locked here, so this can happen in the middle of picking. After it happens every checkbox is cleared, the SMB connection test button is disabled again, and pressing Done returns RESULT_OK with no selection at all. The picker should keep the user's checked emails, SMB folders or fax numbers across recreation. The selection-kind rules and the connection test availability should match what was checked before.

At the moment onCreate builds m_addrBookListEmail, m_addrBookListSmb and m_addrBookListFax as fresh copies of the intent's contacts. Each copy takes its selected flag from the source contact. Checkbox clicks only change flags on those copies, so the selected flags of the source entries in m_addrBookList never change. When the system destroys and recreates the activity, onCreate runs again on the same launching intent. The lists come back with whatever flags the intent held, which is probably nothing checked, and currentContactType is reset to NONE. Nothing writes the current selection into the saved state bundle, and savedInstanceState is otherwise only handed to super.onCreate.

The orientation lock applies only below Build.VERSION_CODES.O. From O onward the rotation behaviour is left to the manifest or theme, which is probably a normal configuration. So on newer devices a rotation is a realistic way to lose the selection. Done does not guard against this: with currentContactType at NONE it falls through and still calls setResult(RESULT_OK) with an intent that carries no extras. The caller would then treat the pick as finished with nothing chosen.

I want to keep the state small and tied to what the lists already are. The three filtered lists are deterministic for a given input: getEmailContacts, getSmbContacts and getFaxContacts walk the sorted m_addrBookList from front to back. On recreation the same intent gives the same lists in the same order. So a boolean array per list, indexed by row, is enough. Bundle.putBooleanArray handles it without making Contact parcel-specific state or saving whole contact copies. I save under three private keys and restore right after each list is built and before it reaches its adapter. The adapter probably binds its checkbox from isSelected, so the restored rows should show as checked on first draw. The adapter itself does not need to change.

A length check protects the restore. If the saved array does not match the rebuilt list's size, the rows no longer line up, and applying the flags would check the wrong entries. In that case I leave the flags copied from the intent alone. That matches today's behaviour, so the fallback is never worse than now. A list that was never built, such as the fax list in email/SMB mode, is null and gets skipped both when saving and when restoring.

Restoring the flags alone is not enough in email/SMB mode. currentContactType controls both Done and the cross-kind blocking in onContactSelected. If it stayed NONE after a restore, Done would again return no extras, and a click on the other kind would no longer be refused. The same holds for btnConnectionTest, which would stay disabled even with one folder checked. smbSelectedContactTestConnect would also be null, so the test click would do nothing. After both lists are built, I rebuild this state from the restored flags. getSelectedSmbCount already counts the checked folders and records the last one in smbSelectedContactTestConnect, so calling it sets up the test target as well. If the count is above zero the kind becomes SMB. Otherwise, if getNameEmailPair reports at least one name, it becomes EMAIL. The test button is enabled exactly when the count is 1, which is the same rule onContactSelected uses.

I only do this derivation when savedInstanceState is non-null. Today, a fresh launch with pre-set flags in the intent still starts at NONE. Inferring the kind on a fresh launch would change that, and that is not what this task is about. The UI never lets both kinds be checked at once, because onContactSelected unchecks the other kind. Still, if both did appear, SMB wins. That is harmless and keeps the test button consistent with its count. The comment claiming the test button stays disabled until onContactSelected sees one folder becomes false, so I reword it to mention the restore.

Fax mode only needs the flags restored. getNameFaxPair reads isSelected directly from m_addrBookListFax when Done is pressed, and the fax adapter has no selection listener or kind tracking. Cancel, the home arrow and the navigation listener are not affected.

Here is an example. Suppose the email list has three rows and the second is checked, and the device rotates on Android O. Today the recreated lists have the intent's flags, all false, and currentContactType is NONE. Done then returns RESULT_OK with neither NAMES nor EMAILS. With the saved state, the array {false, true, false} is restored, the second copy is selected again, and currentContactType becomes EMAIL. Done then returns NAMES and EMAILS with that one entry each. Now suppose a single SMB folder is checked in a list of two. After rotation the count is 1, so btnConnectionTest is enabled and smbSelectedContactTestConnect points at that folder, just as it did before the rotation.

A test should check several things. Recreating the activity with one email checked gives an EMAIL result on Done. With one folder checked, recreation leaves the test button enabled. With two folders checked it stays disabled, and the kind is still SMB. After recreation, a click on an email row while folders are checked is still refused. A saved array whose length does not match the rebuilt list leaves the intent's flags untouched. In fax mode, a checked number survives recreation and comes back in FAX with its sub-address formatting.

@@ -67,6 +67,13 @@
     public static final String FAX = "FAX";
 
     /**
+     * Saved state keys holding one boolean per row of the email, SMB and fax lists.
+     */
+    private static final String STATE_EMAIL_SELECTION = "STATE_EMAIL_SELECTION";
+    private static final String STATE_SMB_SELECTION = "STATE_SMB_SELECTION";
+    private static final String STATE_FAX_SELECTION = "STATE_FAX_SELECTION";
+
+    /**
      * Full sorted input list; the three lists below are built from it as new Contact objects, so
      * checkbox state set on them is not written back to these entries.
      */
@@ -144,7 +151,8 @@
             }
             currentContactType = ContactType.NONE;
             btnConnectionTest = findViewById(R.id.test_connection);
-            // Stays disabled until onContactSelected sees exactly one checked folder.
+            // Stays disabled until exactly one folder is checked, either through onContactSelected
+            // or by the selection restored from savedInstanceState below.
             btnConnectionTest.setEnabled(false);
             btnConnectionTest.setOnClickListener(new View.OnClickListener() {
 
@@ -171,6 +179,7 @@
             // The adapter is given the filtered copies, so rows and m_addrBookListEmail share
             // positions; onContactSelected and getNameEmailPair rely on that.
             m_addrBookListEmail = getEmailContacts(m_addrBookList);
+            restoreSelection(savedInstanceState, STATE_EMAIL_SELECTION, m_addrBookListEmail);
             adapter.setItems(m_addrBookListEmail);
             emailContactListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -185,11 +194,25 @@
             smbAdapter.setLayout(R.layout.contacts_list_item);
 
             m_addrBookListSmb = getSmbContacts(m_addrBookList);
+            restoreSelection(savedInstanceState, STATE_SMB_SELECTION, m_addrBookListSmb);
             smbAdapter.setItems(m_addrBookListSmb);
             smbContactListView.setAdapter(smbAdapter);
             smbAdapter.notifyDataSetChanged();
             smbAdapter.setContactSelectedListener(this);
             setListViewHeightBasedOnItems(smbContactListView);
+
+            if (savedInstanceState != null) {
+                // Rebuild the selection kind, the test target and the test button from the
+                // restored flags so Done and onContactSelected behave as before recreation.
+                int smbSelectedCount = getSelectedSmbCount(m_addrBookListSmb);
+                Pair<ArrayList<String>, ArrayList<String>> nameEmailList = getNameEmailPair();
+                if (smbSelectedCount > 0) {
+                    currentContactType = ContactType.SMB;
+                } else if (nameEmailList != null && !nameEmailList.first.isEmpty()) {
+                    currentContactType = ContactType.EMAIL;
+                }
+                btnConnectionTest.setEnabled(smbSelectedCount == 1);
+            }
         }
             
         else{
@@ -199,6 +222,7 @@
             faxAdapter = new ContactListAdapter(this, ContactType.FAX);
             faxAdapter.setLayout(R.layout.contacts_list_item);
             m_addrBookListFax = getFaxContacts(m_addrBookList);
+            restoreSelection(savedInstanceState, STATE_FAX_SELECTION, m_addrBookListFax);
             faxAdapter.setItems(m_addrBookListFax);
             faxContactListView.setAdapter(faxAdapter);
             faxAdapter.notifyDataSetChanged();
@@ -467,6 +491,45 @@
         //NFC handling code End
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked rows so a recreated activity, for example after rotation, shows the
+        // same selection.
+        putSelection(outState, STATE_EMAIL_SELECTION, m_addrBookListEmail);
+        putSelection(outState, STATE_SMB_SELECTION, m_addrBookListSmb);
+        putSelection(outState, STATE_FAX_SELECTION, m_addrBookListFax);
+    }
+
+    /**
+     * Stores one boolean per row of the given list under key; a list that was never built is
+     * skipped.
+     */
+    private void putSelection(Bundle outState, String key, List<Contact> contacts)
+    {
+        if (contacts == null) return;
+        boolean[] selected = new boolean[contacts.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = contacts.get(i).isSelected();
+        }
+        outState.putBooleanArray(key, selected);
+    }
+
+    /**
+     * Applies saved selection flags row by row. When nothing was saved or the row count differs,
+     * the flags copied from the launching intent are kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState, String key, List<Contact> contacts)
+    {
+        if (savedInstanceState == null || contacts == null) return;
+        boolean[] selected = savedInstanceState.getBooleanArray(key);
+        if (selected == null || selected.length != contacts.size()) return;
+        for (int i = 0; i < selected.length; i++) {
+            contacts.get(i).setSelected(selected[i]);
+        }
+    }
+
     /**
      * Sends tag intents matching intentFiltersArray to this activity while it is in the
      * foreground.
